In RegisterInteractiveCredentialActivity, the three intent extra keys are spelled out as string literals twice: once where createIntent stores the values and again where the activity reads them back. Only a comment asks that they match. A typo in either copy would compile and quietly give an empty id or CredentialType.NONE. Each value also goes through a separate Lazy property that exists only to be delegated to. Please make the keys impossible to mismatch and the three properties plain to read. The key strings, the defaults, the reading on first access and the createIntent signature must stay as they are.

The activity takes a lock id, a user id and a credential type from its caller through intent extras. createIntent writes them with three putExtra calls, and three lazily evaluated properties read them back. The two sides have to agree on the key strings, yet each side spells out its own literals. The KDoc on createIntent admits this, because it says that the keys must match the ones read below or the properties fall back to their defaults. That is a rule the compiler could enforce, but today it rests on whoever next touches the code.

The failure would be quiet. The string properties use getStringExtra followed by orEmpty, and the credential type uses a safe cast followed by CredentialType.NONE. These fallbacks are sensible for an absent extra, but they also hide a misspelled key. If someone changed one letter of the key ending in user_extras_key in createIntent only, the code would still compile, and userId would be an empty string for every launch. Nothing would throw at the point of the mistake.

The second awkwardness is the shape of the properties. Each value has two declarations: userIdLazy holds the Lazy object, and userId delegates to it. The same pair exists for lockId and credentialType. Holding the Lazy separately is useful when some code asks isInitialized, or passes the Lazy along. These holders are private, so only this class could do that, and their only job here is to back the property declared on the next line. The reader has to look at six names to understand three values.

I want one named constant per key in the companion object, used by both createIntent and the properties, and each property written directly as by lazy with its initializer. A misspelled constant name is then a compile error, and a change to a key's string reaches the writer and the reader together. The constants can be private const val, since the writer and the reader are both inside this class. Callers go through createIntent and have no reason to learn the keys, so I would rather not widen the public surface.

I considered dropping lazy and reading the extras in onCreate into lateinit properties or locals. That would also remove the holder properties, but it changes when the reads happen, and the KDoc above userId documents that the read waits for first access. Keeping by lazy preserves that timing without any argument about it. A small helper that builds a lazy string extra from a key is another option, but it would serve just two properties and would hide a one-line expression. The direct form is shorter and more familiar.

Take a launch with lock id "lock-7", user id "u-42" and some credential type other than NONE. Under the present lines createIntent stores "u-42" under the user key, and userId reads the same literal and yields "u-42"; lockId yields "lock-7", and the type comes back as it was passed. Under the new lines the stored keys are the same strings, because the constants hold the same text, so all three results are identical. The benefit is in what can no longer go wrong, not in what the screen receives.

The fallback cases must hold as well. For an intent that carries no extras at all, userId and lockId are empty strings now and remain so, because orEmpty stays on both reads. If the credential extra is present but holds a plain string, the safe cast gives null and the result is CredentialType.NONE, before and after. In that expression I can drop the parentheses around the cast, since as? binds more tightly than the elvis operator, and the fallback then sits on its own line.

The key strings themselves must not change, even though they would be easy to tidy once they have names. Other code could probably build an intent with the raw strings, and an intent saved by the system before an app update could be delivered to the new version. AccessManagementActivityV2 and AccessCredentialListActivity both start this screen through createIntent, so its parameters, its order of arguments and @JvmStatic stay untouched. Both calls keep compiling and get the same extras.

Two comments need attention. The KDoc on createIntent warns about keys that must be kept in step by hand, which stops being true, so it should instead say which keys are used and what an absent extra leads to. The comment at the top of the file describes how values travel from createIntent to the lazy properties, and it is the natural place to say that both ends share one set of keys. The KDoc above userId, about first access and the empty string, remains correct as it stands.

A test should pin the contract from the outside. It can call createIntent with distinct values and check each extra under its full literal key, so that a later change to a constant's text fails the test rather than passing through both ends unnoticed. Passing different strings for the lock id and the user id also catches the two keys being swapped on one side. The fallbacks deserve a check with an intent that has no extras, though that needs a running activity and so probably an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Carries a lock id, a user id and a credential type from the caller into a single-fragment screen
  * that registers an interactive credential for an existing user. Callers build the launch intent
- * with createIntent, which stores all three values as extras. Lazy properties read those extras
- * back on first use, which happens inside onCreate. onCreate then hands the values to
+ * with createIntent, which stores all three values as extras. The extra keys are declared once, in
+ * the companion object, and lazy properties use the same keys to read the extras back on first use,
+ * which happens inside onCreate. onCreate then hands the values to
  * RegisterInteractiveCredentialAccessFragment, which it places in the layout's fragment container.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential
@@ -26,9 +27,14 @@
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(RegisterInteractiveCredentialActivity::class.java.simpleName)
 
+        // Keys of the launch extras, shared by createIntent and the lazy properties that read them.
+        private const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
+        private const val EXTRA_USER_ID = "com.brabefen.user_extras_key"
+        private const val EXTRA_CREDENTIAL_TYPE = "com.brabefen.credential_extras_key"
+
         /**
-         * The three extra keys must match the keys read by the lazy properties below, or those
-         * properties will fall back to their defaults.
+         * Stores the three values under the EXTRA_ keys above. The lazy properties below read the
+         * same keys, and each falls back to its default if its extra is absent.
          */
         @JvmStatic
         fun createIntent(
@@ -38,9 +44,9 @@
             credentialType: CredentialType
         ): Intent {
             return Intent(context, RegisterInteractiveCredentialActivity::class.java)
-                .putExtra("com.brabefen.lock_extras_key", lockId)
-                .putExtra("com.brabefen.user_extras_key", userId)
-                .putExtra("com.brabefen.credential_extras_key", credentialType)
+                .putExtra(EXTRA_LOCK_ID, lockId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_CREDENTIAL_TYPE, credentialType)
         }
     }
 
@@ -48,24 +54,22 @@
      * The extra is read only when userId is first accessed, and that access happens in onCreate.
      * If the extra is absent, the value is an empty string rather than null.
      */
-    private val userIdLazy = lazy {
-        this.intent.getStringExtra("com.brabefen.user_extras_key").orEmpty()
+    private val userId by lazy {
+        intent.getStringExtra(EXTRA_USER_ID).orEmpty()
     }
-    private val userId by userIdLazy
 
-    private val lockIdLazy = lazy {
-        this.intent.getStringExtra("com.brabefen.lock_extras_key").orEmpty()
+    private val lockId by lazy {
+        intent.getStringExtra(EXTRA_LOCK_ID).orEmpty()
     }
-    private val lockId by lockIdLazy
 
     /**
      * If the extra is missing or is not a CredentialType, the value falls back to
      * CredentialType.NONE, so the fragment always receives a non-null type.
      */
-    private val credentialTypeLazy = lazy {
-        (this.intent.getSerializableExtra("com.brabefen.credential_extras_key") as? CredentialType) ?: CredentialType.NONE
+    private val credentialType by lazy {
+        intent.getSerializableExtra(EXTRA_CREDENTIAL_TYPE) as? CredentialType
+            ?: CredentialType.NONE
     }
-    private val credentialType by credentialTypeLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
